Building an i_2 means passing seven untyped values plus a bare selector number. If the number and the values disagree, the code still compiles and only fails with a ClassCastException once the composable is invoked. Give callers a way to build an instance for each of the three targets that lets the compiler check the captured types and needs no selector number. Existing construction must keep working unchanged.

The constructor takes captured1 to captured7 as plain Object, followed by two ints, changed and kind, and stores them as they come. Nothing at that point relates kind to the values beside it. The class comment spells out the consequence: values are cast only inside the chosen branch, so a wrong pairing surfaces as a ClassCastException at call time. That moment is composition, probably well away from the code that assembled the instance. The two ints at the end are also easy to swap, since both are just int.

The knowledge needed to prevent this is fixed per target: selector 0 goes to ComposableLambdaImpl.c, selector 1 to VerificationBodyKt.b, and any other value to the sheet screen. So I want one static factory per target, each declaring the parameter types and supplying the selector itself. Checking types with instanceof in the constructor is the other obvious route, but it would still report at run time, and it would make construction throw where it does not today. Narrowing the constructor is impossible, because one signature has to serve three sets of types. It therefore stays public with the same parameters, and the factories merely delegate to it.

Take a caller who has a VerificationViewState as the first value and passes kind 0 by mistake. Today new i_2(...) accepts that, stores 0 in a, and the failure waits for invoke, where the first value is not a ComposableLambdaImpl. With forVerificationBody the same values always get selector 1, and handing that state to forLambda does not compile. For the sheet screen I use 2: any value other than 0 and 1 reaches that target, and 2 is the plainest such number. An instance built directly with -1 is forwarded there just as before.

Some limits remain. forLambda can only type its first parameter, because the other six are arbitrary captured values, so they stay Object. forVerificationBody takes two Function0 callbacks and forSheetScreen two ResolvableString values, and the compiler cannot tell either pair apart if they are swapped. I keep the neutral names captured2, captured5 and captured7 for those, matching the constructor's positions, rather than suggest a meaning I have not confirmed. Null still passes through the factories as it does through the constructor. The parameter types have to agree with the casts made in invoke, and that is the one thing to recheck if a target's signature ever changes.

The class comment needs its last sentence adjusted, since the late failure now describes direct use of the constructor only. A test should build one instance through each factory with distinct values and pin that a is 0, 1 or 2 respectively, that c to i hold the arguments in order, and that b holds changed. That guards against a transposed argument inside a factory, which is the mistake the untyped constructor would still let through silently.

@@ -3,7 +3,9 @@
  * given composer and int, to ComposableLambdaImpl.c for selector 0, to VerificationBodyKt.b for
  * selector 1, and to PaymentSheetScreenKt.h for any other selector. Values are cast only inside
  * the chosen branch, so a mismatch between selector and stored types surfaces as
- * ClassCastException at call time.
+ * ClassCastException at call time when the constructor is used directly. The static factories
+ * supply the selector themselves and declare the types their target expects, so the compiler
+ * rejects such a mismatch.
  */
 package androidx.compose.runtime.internal;
 
@@ -54,6 +56,34 @@
         this.b = changed;
     }
 
+    /**
+     * Creates an instance for ComposableLambdaImpl.c, selector 0. The values after the lambda are
+     * arbitrary, so they stay untyped.
+     */
+    public static i_2 forLambda(ComposableLambdaImpl lambda, Object captured2, Object captured3, Object captured4,
+            Object captured5, Object captured6, Object captured7, int changed) {
+        return new i_2(lambda, captured2, captured3, captured4, captured5, captured6, captured7, changed, 0);
+    }
+
+    /**
+     * Creates an instance for VerificationBodyKt.b, selector 1.
+     */
+    public static i_2 forVerificationBody(VerificationViewState state, FocusManager focusManager,
+            SoftwareKeyboardController keyboardController, FocusRequester focusRequester, Function0 captured5,
+            Context context, Function0 captured7, int changed) {
+        return new i_2(state, focusManager, keyboardController, focusRequester, captured5, context, captured7, changed, 1);
+    }
+
+    /**
+     * Creates an instance for PaymentSheetScreenKt.h. Any selector other than 0 and 1 leads there;
+     * this uses 2.
+     */
+    public static i_2 forSheetScreen(BaseSheetViewModel viewModel, ResolvableString captured2, WalletsState walletsState,
+            WalletsProcessingState processingState, ResolvableString captured5, PaymentSheetScreen screen,
+            MandateText mandateText, int changed) {
+        return new i_2(viewModel, captured2, walletsState, processingState, captured5, screen, mandateText, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
